The splash routing tests repeat the same plumbing in every case. The splash is built with the same builder chain five times. Route targets are compared through the same getComponent/getClassName chain five times. A user with a given type is put together and cached by hand twice, and login tokens are constructed inline twice.

That noise hides the point of each case, which is which screen a given saved state leads to. It also makes new routing cases tedious to add.

The tests should read as state, launch and expected screen, with every existing check kept. The exit case should also confirm that the consent dialog is showing before exit is pressed.

The test class drives the splash through three situations: a first start that shows the consent dialog, an exit from that dialog, and later starts that route by the saved token and user type. There is one shared helper, startAndRoute, which idles the main looper for 3 seconds, asserts that the activity is finishing and pops the next started intent. Everything else is written out inline in each test, and that is where the repetition sits.

The expression Robolectric.buildActivity(SplashActivity.class).setup().get() appears once in the first-start test, once in the exit test and twice in the saved-user test. A third launch in that test goes through an ActivityController variable that is only ever used for get(). Each route check has the same shape: assertEquals of an activity class's getName against the intent's getComponent().getClassName(). That shape occurs four times after startAndRoute and once for the WebViewActivity intent opened by the agreement link.

The saved-user test also repeats its setup. It builds a UserInfoModel, sets the type and saves it through UserInfoCache. Then it mutates the same object to type 0 and saves again. It constructs two LoginTokenManager.LoginToken instances inline with the same "t" value and only the lifetime and issue time changing. The intent of the test is "this state leads to that screen", but it is buried under this plumbing.

I plan to add small private static helpers next to startAndRoute, each matching one repeated shape. launch() builds and sets up a new splash and returns the activity. assertTargets(Class, Intent) checks that an intent names the expected activity class. assertRoutesTo(Class, SplashActivity) runs startAndRoute and then assertTargets, so every route check becomes one readable line. saveUserOfType(int) creates a UserInfoModel with that type and saves it. saveLoginToken(int, long) saves a token with value "t", the given lifetime and the given issue time.

For the dialog I also add showingConsentDialog(). It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and returns it. The first-start test already does exactly these two steps inline. The exit test today calls findViewById on the latest dialog without checking that it is showing. Routing it through the same helper adds one check and drops none, which fits a test file. It also makes clear that exit is being pressed on a live dialog, not a stale one.

I considered splitting the saved-user test into three separate tests, one per route. Robolectric resets preferences and caches between tests, so that would give better isolation. But the sequence is deliberate. The last step checks that an expired token clears the cached user, and it relies on a user saved earlier in the same test. Splitting would mean restating the whole setup three times, the very duplication I want gone. Keeping the one test and shortening each step keeps the ordering visible.

I also considered making assertRoutesTo check that nothing else was started after the route. I cannot confirm that the splash starts only one activity, so that would be a speculative new check. This is a simplification and should not turn into a behaviour probe.

The types of the helper parameters need care. LoginToken's constructor is already called here with an int literal for the lifetime and with System.currentTimeMillis(), a long, for the issue time. So saveLoginToken takes an int lifetime and a long issuedAt. That is exactly what the existing calls pass, and it compiles whether the constructor takes an int or a long for the lifetime. setUserType already receives int literals, so an int parameter is safe either way.

In saveUserOfType, a fresh model per call replaces mutating one shared instance. Only the user type is set on the model in either version, so the cached content is the same.

Take the first saved start as an example. Today the flag is set, a token with lifetime 7200 issued now is saved, a user of type 1 is cached, and the splash is launched. The dialog is asserted null, and the route is compared as MainActivity.class.getName() against the class name of the popped intent. With the helpers the same state is produced by saveLoginToken(7200, System.currentTimeMillis()) and saveUserOfType(1). Launching the splash still asserts that the dialog is null, and assertRoutesTo(MainActivity.class, first) makes the same comparison. The expected name is still that of MainActivity.

For the expired case, today a token with lifetime 1 issued 5000 ms ago is saved and a new splash must route to MobileLoginActivity, after which UserInfoCache.load() must be null. With the helpers this is saveLoginToken(1, System.currentTimeMillis() - 5000). The route is asserted with assertRoutesTo(MobileLoginActivity.class, launch()), and the null check on load() stays word for word. The launch happens as the argument is evaluated, before the route is run, just as the separate local variable did.

Some supporting changes follow. With the controller variable gone, the ActivityController import is unused and goes. UserInfoModel, PrefsUtils and ShadowDialog are all still referenced, by the helpers or by the remaining lines, so their imports stay. The comment in the exit test gains a sentence for the new showing check. The other comments still describe the steps they sit above, so they stay as they are.

The test cases keep their names, the checks keep their order, and the assertion messages are unchanged, including the one about Umeng. Every assertEquals, assertTrue, assertFalse and assertNull present today is still executed, either inline or inside a helper. The exit test gains the showing assertion. The helpers are private and static, so nothing outside this class can depend on them.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,11 +66,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds a new splash and takes it through create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the latest dialog is showing and returns it as the consent dialog. */
+    private static AlertDialog showingConsentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the intent names the expected activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the delayed route of the splash and checks that it leads to the expected activity. */
+    private static void assertRoutesTo(Class<?> expected, SplashActivity activity) {
+        assertTargets(expected, startAndRoute(activity));
+    }
+
+    /** Saves a login token "t" with the given lifetime, issued at the given time. */
+    private static void saveLoginToken(int lifetime, long issuedAt) {
+        LoginTokenManager.getInstance().saveToken(new LoginTokenManager.LoginToken("t", lifetime, issuedAt));
+    }
+
+    /** Caches a user of the given type. */
+    private static void saveUserOfType(int userType) {
+        UserInfoModel user = new UserInfoModel();
+        user.setUserType(userType);
+        UserInfoCache.getInstance().save(user);
+    }
+
     @Test
     public void firstStartAsksConsentThenAgreeLeadsToLogin() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SplashActivity activity = launch();
+        AlertDialog dialog = showingConsentDialog();
         TextView privacy = dialog.findViewById(R.id.tv_privacy);
         // The spans are collected over the whole text. Exactly two are expected, and the second
         // must open the user agreement.
@@ -81,7 +113,7 @@
         // Popping the WebViewActivity intent here keeps it from being taken as the route by
         // startAndRoute later.
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTargets(WebViewActivity.class, page);
         assertEquals(ApiUrls.USER_AGREEMENT, page.getStringExtra("URL"));
 
         // Agreeing must close the dialog and store SP_HAS_SHOW_DIALOG. With no saved token, the
@@ -89,7 +121,7 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PrefsUtils.getBoolean("SP_HAS_SHOW_DIALOG", false));
-        assertEquals(MobileLoginActivity.class.getName(), startAndRoute(activity).getComponent().getClassName());
+        assertRoutesTo(MobileLoginActivity.class, activity);
         // No toast may appear during start-up; the message names Umeng as the part that must start
         // without complaint.
         assertNull("Umeng starts with no complaint", ShadowToast.getTextOfLatestToast());
@@ -97,10 +129,10 @@
 
     @Test
     public void exitCloses() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Exit finishes the activity at once. Idling 3 s afterwards proves that the delayed route
-        // does not fire after exit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        SplashActivity activity = launch();
+        // The consent dialog must be showing before exit is pressed. Exit finishes the activity at
+        // once. Idling 3 s afterwards proves that the delayed route does not fire after exit.
+        showingConsentDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,27 +143,22 @@
         // Setting the flag skips the consent dialog. The token is issued now with a lifetime of
         // 7200, so it is still valid.
         PrefsUtils.putBoolean("SP_HAS_SHOW_DIALOG", true);
-        LoginTokenManager.getInstance().saveToken(new LoginTokenManager.LoginToken("t", 7200, System.currentTimeMillis()));
-        UserInfoModel user = new UserInfoModel();
-        user.setUserType(1);
-        UserInfoCache.getInstance().save(user);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        saveLoginToken(7200, System.currentTimeMillis());
+        saveUserOfType(1);
+        SplashActivity first = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // User type 1 routes to MainActivity; after the cache is changed to 0, a new splash routes
         // to SelectIdentityActivity.
-        assertEquals(MainActivity.class.getName(), startAndRoute(controller.get()).getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, first);
 
-        user.setUserType(0);
-        UserInfoCache.getInstance().save(user);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SelectIdentityActivity.class.getName(), startAndRoute(again).getComponent().getClassName());
+        saveUserOfType(0);
+        assertRoutesTo(SelectIdentityActivity.class, launch());
 
         // A lifetime of 1 issued 5000 ms ago has lapsed whether the unit is seconds or
         // milliseconds. The splash must then route to login and clear the cached user, so load()
         // returns null.
-        LoginTokenManager.getInstance().saveToken(new LoginTokenManager.LoginToken("t", 1, System.currentTimeMillis() - 5000));
-        SplashActivity expired = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MobileLoginActivity.class.getName(), startAndRoute(expired).getComponent().getClassName());
+        saveLoginToken(1, System.currentTimeMillis() - 5000);
+        assertRoutesTo(MobileLoginActivity.class, launch());
         assertNull(UserInfoCache.getInstance().load());
     }
 }
